Every caller who needs to know which type number an ad code belongs to has to read the public raw codeToType map directly. That means casting an untyped value, and an unlisted or null code gives back null, which fails on unboxing. Nothing answers the reverse question either: which codes share a given type, such as the three codes behind type 1. The helper should offer a typed lookup in both directions. An unknown, null or empty code should give the same -1 that the bidding-type conversion already uses for "no mapping".

The class keeps a static raw HashMap named codeToType. Its static initializer fills it with twelve code strings mapped to type numbers 0 to 8, and several codes share a number. The map is public and untyped, and nothing in the helper reads from it. A caller who wants the type of a code writes codeToType.get(code). That hands back an Object, which then has to be cast to Integer. If the code is not listed, get returns null, and a plain cast to int throws NullPointerException on unboxing. Every call site has to repeat the same cast and null handling.

For example, codeToType.get("0107002") gives an Integer 3 typed as Object today, and codeToType.get("9999999") gives null. Those values are only usable after a caller-side check. With a typed lookup, "0107002" gives 3 and "9999999" gives -1, with no cast and no chance of an unboxing failure.

The reverse direction is worse. To find every code of type 1 today, a caller walks the whole map and compares each value with boxed equality. With a reverse lookup, type 1 gives the ordered set "0103010", "0103011", "0103012", and type 9 gives an empty set.

I add two static methods next to the static block that fills the map, so the lookup sits beside the data it reads. The first is typeForCode(String). It returns an int, and -1 stands for "no mapping". The class already uses -1 this way: convertBiddingType returns -1 for any bidding type other than 1 or 2. Reusing that value keeps the class consistent. I give the value a name, UNKNOWN_TYPE, declared with the new methods and documented as matching convertBiddingType's fallback. I leave convertBiddingType itself alone, because its literal -1 already means the same thing and callers see no difference. I also considered throwing for an unknown code, but most callers probably treat an unlisted code as a normal case, and an exception would push the try/catch back onto them.

A null or empty code returns -1 before the map is touched, checked with TextUtils.isEmpty as hasMethod already does. I do not trim whitespace or normalise the code. The map keys are exact strings, and guessing at the input format would change which codes count as known. The map is public and mutable, so anything could be stored under a key. I therefore check the value with instanceof Integer rather than casting blindly, and a non-Integer value also gives -1.

The second method is codesForType(int). It collects every key whose value equals the boxed type and whose key is a String. It returns them in a new TreeSet, so the order is ascending and stable instead of following HashMap iteration order. The caller owns the set and can change it without touching codeToType. I walk the entry set with Iterator and Entry as buildRequestParameters already does, but raw-typed to match the map. Those imports are already present, so only java.util.TreeSet is new. I compare with Integer.valueOf(type).equals(value) so that a null or non-Integer value never matches and never throws.

Beyond the methods themselves, two comments need updating. The class header lists the helper's jobs as mapping "bidding types and code strings to small integers". That should also say that a code's type and a type's codes can be looked up. The codeToType javadoc should point readers to the two lookups instead of direct map access. The field keeps its name, raw type and visibility, because other code may read or even extend it, and the initializer's entries stay exactly as they are.

A test should pin down several cases. Each listed code gives its mapped number, for example "0" gives 0 and "3030002" gives 8. Null, "" and an unlisted code give -1. codesForType(1) returns exactly the three 01030xx codes in ascending order, and codesForType(3) returns "0107001" and "0107002". An unused type such as 9, or a negative one, gives an empty set. Changing the returned set leaves codeToType unchanged. A test that puts an extra entry into codeToType should see it through both lookups, which shows they read the live map rather than a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for wiring an ad SDK into the app. They check by reflection whether an ad object
- * offers bidding callbacks, map bidding types and code strings to small integers, and build an
+ * offers bidding callbacks, map bidding types and code strings to small integers, look up the type
+ * of a code and the codes of a type, and build an
  * AdConfig by querying a caller-supplied function once per option. They also convert dp to pixels,
  * compare the SDK version against a target, and turn an AdRequestInfo into RequestParameters. The
  * only shared state is the static codeToType map, which the static initializer fills once.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import util.SparseArrays;
@@ -79,7 +81,8 @@
 	
 	/**
 	 * A raw, public, mutable map from code strings to type numbers 0 to 8; several codes share a
-	 * number, such as the three codes that map to 1.
+	 * number, such as the three codes that map to 1. Read it through typeForCode and codesForType
+	 * rather than casting the map's values directly.
 	 */
 	public static HashMap codeToType=new HashMap();
    
@@ -96,6 +99,44 @@
 		codeToType.put("1040001", 6);
 		codeToType.put("1040003", 7);
 		codeToType.put("3030002", 8);
+	}
+	
+	/**
+	 * Returned by typeForCode when a code has no type; it matches the -1 that convertBiddingType
+	 * gives for an unknown bidding type.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+	
+	/**
+	 * Returns the type number of a code in codeToType, or UNKNOWN_TYPE when the code is null,
+	 * empty, not listed or mapped to something other than an Integer.
+	 */
+	public static int typeForCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return UNKNOWN_TYPE;
+		}
+		Object type = codeToType.get(code);
+		if (type instanceof Integer) {
+			return (Integer) type;
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Returns the codes that map to the given type, in ascending order, as a new set that the
+	 * caller may change freely. A type without codes gives an empty set.
+	 */
+	public static Set<String> codesForType(int type) {
+		Set<String> codes = new TreeSet<String>();
+		Iterator iterator = codeToType.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = (Entry) iterator.next();
+			if (entry != null && entry.getKey() instanceof String
+					&& Integer.valueOf(type).equals(entry.getValue())) {
+				codes.add((String) entry.getKey());
+			}
+		}
+		return codes;
 	}
    
 	/**
